When the user card is pointed at a different user, it can still show the previous user's state. The mute and room-role flags are not cleared on the switch, so isForbidden and isInRoom report the old user's values until new answers arrive. A failed role lookup also redraws the old user's role. Worse, a profile, mute-status or role answer that was requested for the previous user and arrives late is applied to the new user's card.

The card should show and report only the state of the user it currently displays.

The presenter keeps one target, userRid, and two cached flags, forbidden and inRoom. setRid swaps the target when the id is non-empty and different, then calls view.refresh. Its own comment says the cached flags are not reset. start fires three independent loads, loadUserInfo, loadForbidSpeakStatus and loadInRoomStatus. Each reads userRid at call time and applies its callback to the view and to the shared fields whenever that callback arrives.

That causes two separate faults. The first is carried-over state. After a switch, forbidden and inRoom still hold the previous user's values. isForbidden and isInRoom hand those out until the new answers come back, and the card probably uses them to choose labels and actions. The failure branch of loadInRoomStatus makes this worse. It redraws from the cached inRoom, showing role code 15 or -1, so a failed lookup for the new user shows the old user's role. The forbid-status failure path is safe in this respect, because it forces forbidden to false.

The second fault is ordering. The callbacks never check which user they were asked about. Suppose the card shows rid "1001", who is muted, and switches to "1002". The getGag request for 1001 can land after the one for 1002. Today forbidden ends up true and showForbidSpeak(true) is drawn on 1002's card. The same holds for a late showInfo carrying 1001's profile, and for a late role level from 1001 that sets inRoom and showRoleCode. Only the last answer to arrive wins, not the answer for the current user.

For the first fault, setRid should clear both flags to false when it accepts a new id, because nothing is known yet about the new user. False matches what the fields start as. It also matches what the forbid-status failure path already assumes. With inRoom cleared, the role-failure branch falls back to -1 for a fresh user instead of copying the old user's role, which is the honest answer. I keep the failure branch itself as it is and only correct its comment, since it now reflects this user's last known state.

For the second fault, each load captures the rid it sends in a final local. Each of its callbacks then drops the result when that rid is no longer userRid. A small private helper, isCurrentRid, does the comparison so the three loads read the same way. I pass the captured local to the XYBiz call rather than reading userRid a second time. The request and the later check then provably refer to the same id, even if setRid runs between the two reads. The guard sits in both success and failure paths of the forbid-status and role loads, because both paths write shared state. In loadUserInfo only onSuccess touches the view. Its onFailure just logs, so it needs no guard.

The code suggests another route: a request counter bumped in setRid and compared in callbacks. It would also reject a late answer for user A after a switch A→B→A, while the rid check accepts it. That answer still describes A, the user on screen, so accepting it is correct rather than a flaw. The rid comparison needs no extra field, and it reads directly as "this answer belongs to the user shown". I also considered cancelling in-flight requests. That would depend on XYBiz offering cancellation, which the file never uses, so I leave it out.

I deliberately leave the mute and role action callbacks alone. They end in EventBus messages about an action the operator just took, and silently dropping those would hide the outcome of the operator's own click. That is a different question from stale lookups, and the task does not ask for it.

Edge cases follow from the early return in setRid. Calling setRid with the same id returns early, so nothing is reset. Answers from a repeated start on the same user still count as current, since the rid matches. An empty id is still ignored. Before any setRid, userRid is "" and the captured rid is "", so callbacks still apply exactly as before, which keeps the existing start-without-rid behaviour.

Here are two examples. First, the card shows 1001 with forbidden true and inRoom true, setRid("1002") runs, and isInRoom is called before any reply. Today it returns true. With the change it returns false. Second, 1002's role request then fails. Today the view gets showRoleCode(15) and showInRoom(true). With the change it gets showRoleCode(-1) and showInRoom(false). If 1001's getGag reply of true arrives after the switch, today it sets forbidden to true and redraws. With the change it is ignored and forbidden stays at whatever 1002's own reply set.

A test with a fake view and a controllable XYBiz should cover three things. The first is that setRid to a new id makes isForbidden and isInRoom false. The second is that a callback captured before setRid, fired after it, leaves both flags and the view untouched, in success and failure paths alike. The third is that a callback for the current rid still updates everything as before.

@@ -43,22 +43,30 @@
 	@Override
 	public void setRid(String mineRid) {
 		// Ignores empty and unchanged ids, so view.refresh fires only when the user actually
-		// changes; the cached flags are not reset here.
+		// changes. A new user starts with both cached flags cleared, so nothing of the previous
+		// user is reported until the new answers arrive.
 		if (userRid.equals(mineRid) || TextUtils.isEmpty(mineRid)) {
 			return;
 		}
 		userRid = mineRid;
+		forbidden = false;
+		inRoom = false;
 		if (null != view) {
 			view.refresh();
 		}
 	}
 
 	public void loadUserInfo() {
+		final String rid = userRid;
 		String hostRid = AppSession.getInstance().getUserInfo().rid;
 		// hostRid is the session user's room id; the other requests send the session xid instead.
-		XYBiz.getInstance().getUserInfo(context.getApplicationContext(), "getUserInfo", userRid, hostRid, new XYBiz.HostInfoCallback() {
+		XYBiz.getInstance().getUserInfo(context.getApplicationContext(), "getUserInfo", rid, hostRid, new XYBiz.HostInfoCallback() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				// A profile for a user the card has since left is dropped.
+				if (!isCurrentRid(rid)) {
+					return;
+				}
 				// Only a non-null profile reaches showInfo; a null result or a failure leaves the
 				// view unchanged.
 				if (null != userInfo) {
@@ -76,10 +84,15 @@
 	}
 
 	public void loadForbidSpeakStatus() {
+		final String rid = userRid;
 		String xid = AppSession.getInstance().getUserInfo().xid;
-		XYBiz.getInstance().getGag(this.context.getApplicationContext(), "getForbidSpeakStatus", userRid, xid, new XYBiz.GagGetCallback() {
+		XYBiz.getInstance().getGag(this.context.getApplicationContext(), "getForbidSpeakStatus", rid, xid, new XYBiz.GagGetCallback() {
 			@Override
 			public void onSuccess(boolean isForbid) {
+				// A status for a user the card has since left is dropped.
+				if (!isCurrentRid(rid)) {
+					return;
+				}
 				forbidden = isForbid;
 				if (null != view) {
 					view.showForbidSpeak(forbidden);
@@ -89,6 +102,9 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				Logger.info("XYUserCardPresenter", "onFailure, code:" + code + ", msg:" + msg);
+				if (!isCurrentRid(rid)) {
+					return;
+				}
 				// A failed status check treats the user as not muted.
 				forbidden = false;
 				if (null != view) {
@@ -99,11 +115,16 @@
 	}
 
 	public void loadInRoomStatus() {
+		final String rid = userRid;
 		String xid = AppSession.getInstance().getUserInfo().xid;
-		XYBiz.getInstance().getRoomRole(context.getApplicationContext(), "getUserInLivePermissions", userRid, xid, new XYBiz.RoomRoleCallback() {
+		XYBiz.getInstance().getRoomRole(context.getApplicationContext(), "getUserInLivePermissions", rid, xid, new XYBiz.RoomRoleCallback() {
 			@Override
 			public void onSuccess(Permission generalInfo) {
 				Logger.info("XYUserCardPresenter", generalInfo.toString());
+				// A role for a user the card has since left is dropped.
+				if (!isCurrentRid(rid)) {
+					return;
+				}
 				// inRoom comes from RoomRoleUtils.isRoomRole applied to the level, and the raw
 				// level goes to showRoleCode.
 				inRoom = RoomRoleUtils.isRoomRole(generalInfo.level);
@@ -116,9 +137,12 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				Logger.info("XYUserCardPresenter", "onFailure");
-				if (null != view) {
-					// Keeps the previous inRoom and shows the role codes the add and remove paths
-					// use: 15 when in the room, otherwise -1.
+				if (!isCurrentRid(rid)) {
+					return;
+				}
+				if (null != view) {
+					// Keeps this user's last known inRoom (false right after setRid) and shows the
+					// role codes the add and remove paths use: 15 when in the room, otherwise -1.
 					view.showRoleCode(inRoom ? 15 : -1);
 					view.showInRoom(inRoom);
 				}
@@ -166,6 +190,13 @@
 	@Override
 	public boolean isInRoom() {
 		return inRoom;
+	}
+
+	/**
+	 * Whether an answer requested for rid still belongs to the user the card shows.
+	 */
+	private boolean isCurrentRid(String rid) {
+		return userRid.equals(rid);
 	}
 
 	@Override
